When a reform submission finishes, the outcome goes out as a general event, and a screen has no way to tell whether it belongs to the submission it started. A failure carries only an error text. A success does carry the submission, but nothing can be read from it. A screen that was not listening at that moment never learns the outcome.

Starting a submission should give the caller something to hold, or null when there is no context. Both events should identify their submission. Its request, progress, reply and error text should be readable at any time. Existing callers and event arguments must keep working.

The class sends one reform submission in the background and announces the end of it through onStoreUpLoadReformDataFinished. getStoreCheckTimes builds an instance, wraps it in a PatrolBaseChangeTask, queues that and returns void. From then on the caller holds nothing. All it can do is wait for an event that every listener gets alike.

The two outcomes are also uneven. releaseSuccess sends code 0, mResult and this, so the instance does reach listeners. It is of little use there, because mResult is private and I find no accessor on it. releaseFail sends code 1 and errorMessage, with nothing that says which submission failed. If two reforms are queued and one fails, both screens hear the same thing and neither can tell whether it is its own.

The smallest cure would be to append the instance to the failure event and stop there. That solves only half of it: the instance would still be opaque, and a caller that got void back would have nothing to compare it with. So I want the instance to be a proper handle. getStoreCheckTimes returns it, both events carry it, and it answers questions about itself. The alternative of a callback passed in by the caller would create a second delivery channel beside the event, with its own threading and lifetime questions, and it would keep a screen referenced for as long as the task lives. The handle keeps only the request, the reply, the error text and a state, not the context.

For the state I use four values: QUEUED from construction, SENDING once releaseRequest starts, then SUCCEEDED or FAILED. SUCCEEDED has to mean exactly what code 0 means today, namely that the task reached releaseSuccess. It must not claim that the server accepted the content, since releaseSuccess makes no check on mResult before publishing it. I put that in the comment on the enum so nobody reads more into it, and I leave the reply readable for whoever needs the server's answer.

Threading matters because releaseRequest probably runs on a worker thread while a screen reads from the main one. The state is therefore volatile, and the finishing values are written last: mErrorMessage is set before FAILED, and mResult is already set by the time releaseSuccess writes SUCCEEDED. A reader that sees a finished state then also sees the matching text or reply. Both finishing writes come before notifyEvent, so a listener that asks the handle during the event gets the final state and not SENDING.

Take a failing submission where the task hands releaseFail the text "timeout". Today listeners receive 1 and "timeout", and that is all. Afterwards they receive 1, "timeout" and the submission, whose state reads FAILED and whose error reads "timeout". A screen holding its own handle compares the two references and ignores the event if they differ.

Take a successful one next. The event arguments stay 0, the reply and the instance, in that order. What differs is that the instance now reports SUCCEEDED and gives back both the reply and the request it was built from. A screen that unregistered while the request was running can look at its handle on return and find the same facts, where today the event has simply gone past it.

There is a small window to think about. If the event could arrive before getStoreCheckTimes has returned, the caller would not have stored the handle yet. On the main thread this probably cannot happen, but exposing the request closes the gap anyway: the caller owns the PatrolBaseOutParam before it calls, so it can match on that object.

With a null context nothing is queued and no event follows. I keep that as it is and return null, because a handle stuck at QUEUED for ever would be misleading. The method comment has to say so. The patrol reform fragment calls the method as a plain statement with getActivity(), so going from void to a return value does not disturb it, and it can start keeping the handle whenever that suits.

The failure event gets a third argument after the error text. Listeners that read by position still find the code and the text where they were. One that checks the exact number of arguments would notice, which seems unlikely but is worth checking among the listeners of this event. I also need to confirm that PatrolBaseChangeTask calls releaseFail for every exception that leaves releaseRequest; if some kind bypasses it, no failure event is sent today either, and the handle would stay at SENDING. The file header says that releaseFail publishes only the error text, so that sentence has to change too.

A test should drive an instance through releaseRequest and releaseSuccess, and another through releaseFail, and check the state and the event arguments in each case. It should assert that the instance in the event is the one getStoreCheckTimes returned, that the state is already final when the listener runs, that the error text is null after a success, and that a null context yields null with nothing queued.

@@ -4,7 +4,9 @@
  * PatrolBaseChangeTask and queues it on JHTaskExecutor. releaseRequest posts the JSON form of
  * requestParam to the SaveInspectReformInfo address and keeps the parsed reply in mResult.
  * releaseSuccess publishes mResult, so it depends on releaseRequest having run first. releaseFail
- * publishes only the error text, under the same event.
+ * publishes the error text under the same event. Both events end with the instance, which is also
+ * what getStoreCheckTimes returns, so a screen can match an outcome to its own submission. The
+ * getSubmit... methods tell the outcome to a screen that was not listening when the event was sent.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -47,6 +49,25 @@
 	private PatrolBackBaseDto mResult = null;
 
 	/**
+	 * Error text of a failed submission, null in every other state.
+	 */
+	private String mErrorMessage = null;
+
+	/**
+	 * Volatile, because the reader may be on another thread than the task. SUCCEEDED and FAILED
+	 * are written after mResult and mErrorMessage, so those can be relied on once either is seen.
+	 */
+	private volatile SubmitState mState = SubmitState.QUEUED;
+
+	/**
+	 * How far a submission has got. SUCCEEDED means the same as code 0 in the event: the request
+	 * went through. What the server answered is in getSubmitResult.
+	 */
+	public enum SubmitState {
+		QUEUED, SENDING, SUCCEEDED, FAILED
+	}
+
+	/**
 	 * Private, so instances are only made through getStoreCheckTimes.
 	 */
 	private PatrolStoreReformUpLoadServiceProcessing(PatrolBaseOutParam<PatrolReformInputSubmit> requestParam) {
@@ -58,19 +79,25 @@
     }
 	/**
 	 * 提交整改信息
+	 *
+	 * @return the queued submission, the same instance that the finishing event carries, or null
+	 *         when mContext is null
 	 */
-	public static void getStoreCheckTimes(PatrolBaseOutParam<PatrolReformInputSubmit> requestParam,
+	public static PatrolStoreReformUpLoadServiceProcessing getStoreCheckTimes(PatrolBaseOutParam<PatrolReformInputSubmit> requestParam,
 											   Context mContext) {
 		// With a null context nothing is queued and no event is ever sent.
 		if (mContext != null) {
 			PatrolStoreReformUpLoadServiceProcessing ts = new PatrolStoreReformUpLoadServiceProcessing(requestParam);
 			PatrolBaseChangeTask bct = new PatrolBaseChangeTask(mContext, ts, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(bct);
+			return ts;
 		}
+		return null;
 	}
 
 	@Override
 	public void releaseRequest() {
+		mState = SubmitState.SENDING;
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();
 			String res = webClient.request(PatrolManagerContants.SaveInspectReformInfo(), GsonUtil.format(requestParam));
@@ -86,13 +113,45 @@
 
 	@Override
 	public void releaseSuccess() {
+		// The state is final before the event goes out, so listeners can already read it.
+		mState = SubmitState.SUCCEEDED;
 		// Code 0 marks success; listeners receive the parsed reply and this instance.
 		EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreUpLoadReformDataFinished, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
-		// Code 1 marks failure, and no result object is sent.
-		EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreUpLoadReformDataFinished, 1, errorMessage);
+		mErrorMessage = errorMessage;
+		mState = SubmitState.FAILED;
+		// Code 1 marks failure; listeners receive the error text and this instance, but no result.
+		EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreUpLoadReformDataFinished, 1, errorMessage, this);
+	}
+
+	/**
+	 * The request object that was passed to getStoreCheckTimes.
+	 */
+	public PatrolBaseOutParam<PatrolReformInputSubmit> getSubmitParam() {
+		return requestParam;
+	}
+
+	/**
+	 * How far this submission has got.
+	 */
+	public SubmitState getSubmitState() {
+		return mState;
+	}
+
+	/**
+	 * The parsed reply, to be read once the state is SUCCEEDED.
+	 */
+	public PatrolBackBaseDto getSubmitResult() {
+		return mResult;
+	}
+
+	/**
+	 * The error text, to be read once the state is FAILED.
+	 */
+	public String getSubmitError() {
+		return mErrorMessage;
 	}
 }
